NetworkInterfaces carries responseCount, documented as the number of networkinterfaceIds, but nothing keeps the two in step or says when they drift. A negative responseCount or totalCount can also be set, and null entries can sit in the id list. Such an instance gets into the web service paths (both the get and put returns carry it as their body) with no clear error, so a bad count is hard to trace. I want one call, checkCounts(), that callers can make before sending or after building an instance. It should fail with a message naming the field and the values that do not agree. Absent counts stay allowed.

Today the class holds two Integer counts, responseCount and totalCount, each with long low and high bound constants, and a List<Integer> of interface ids. The field comment on networkinterfaceIds already admits that nothing in the class sets responseCount from the list's size and that code adding or removing ids must update the count itself. The bounds constants are passed to the visitor in visitFields, but that is the only place they are used. So an instance built or changed by hand can hold a responseCount that disagrees with the list, or a negative count, and nothing in the class reports it.

The weakness is in error reporting, not in the data model. I do not want to make responseCount derived from the list. Its value probably comes from the server as a separate field, and overwriting it would change what a visit sends and receives. What is missing is a way to ask whether an instance is consistent, and to get an answer that names the bad field and its value. I add a public checkCounts() method that throws IllegalStateException with such a message, plus a private static helper for the bounds test, shared by both counts.

I considered putting the checks inside visitFields, since the bounds already pass through there. But visitFields serves every visitor, both reading and writing. Throwing there would make parsing fail on data that the code accepts today, and the get and put return bodies both go through it. A separate method leaves every existing path unchanged and lets a caller choose when to check. IllegalStateException fits because the problem is in the object's current state, not in an argument to the call.

The order of the checks matters for the message a caller sees. I test bounds first, for responseCount and then totalCount, then the count against the list, and then the list entries. Take responseCount set to -1 and an empty list. Today nothing happens. With the new lines, the bounds check fires first with "responseCount is -1, outside the range 0 to 2147483647", instead of a less useful mismatch message. The helper compares value.longValue() against the long bounds. For Integer, the high bound 2147483647 equals Integer.MAX_VALUE, as the comment in visitFields already says, so in practice only the low bound can fail. I keep the high test anyway so the helper matches the constants and stays correct if a bound is ever tightened.

Null handling needs care. Both counts may be null, because the visitor passes false for them and they are plain optional fields. A null count is therefore skipped, not reported. For the list, I read the field directly instead of calling getNetworkinterfaceIds(). The getter stores a new empty list on first call, and its own comment warns that a later visit then sees an empty list instead of null. A check must not change what a visit emits, so a null list stays null and counts as zero ids.

Second example: responseCount is 3 and networkinterfaceIds is null. Today nothing complains. With the new lines, idCount is 0, the counts differ, and the message is "responseCount is 3 but networkinterfaceIds holds 0 ids (list is null)". The null note tells the caller the list was never set, as opposed to being set and emptied. With responseCount 0 and a null list, the check passes, which matches the field comment's relation.

Null entries are the last check. A List<Integer> can hold null, and an id of null has no meaning. The loop reports the first null by index, for example "networkinterfaceIds[1] is null". Negative ids are not checked. Nothing in these lines gives ids a range, so I would be guessing.

totalCount is documented as the number of networkconfig.networks, but I only bound-check it. Comparing it with the configuration would mean reading fields of NetworkConfiguration, which this class only names as a type. Its layout still has to be checked, and the task does not need it. The new method's javadoc lists exactly what is checked, so nobody assumes more.

Some comments must follow the new method. The class header mentions checkCounts as the way to get a named error. The field comment on networkinterfaceIds still says nothing keeps the count in step, and that stays true, but it now points to checkCounts as the place a mismatch is reported. The comment in visitFields about the bounds gains a sentence saying checkCounts applies the same bounds outside a visit. Nothing else changes: create, the getter, and the order and arguments of every visitField call stay as they are, so the get and put return types see the same behaviour.

A test should pin down each message and the pass cases. Cover a fresh instance with everything null passing. Cover responseCount -1 failing on bounds before the mismatch. Cover totalCount -5 failing with its own name. Cover responseCount 2 with a list of two ids passing, and with a list of three failing, with both numbers in the message. Cover a null entry at index 1 reported by index. A last case should check that calling checkCounts on an instance with a null list leaves networkinterfaceIds null afterwards.

@@ -2,7 +2,8 @@
  * Data for the network interfaces collection: a count and list of interface ids, a total count,
  * the configuration and two capability sets. create lets the creator fill a new instance from
  * source data. visitFields walks the fields in declared order and passes the count bounds along,
- * and getNetworkinterfaceIds never returns null.
+ * and getNetworkinterfaceIds never returns null. checkCounts reports, naming the field and the
+ * values, a count that is out of bounds or disagrees with the id list, and a null id.
  */
 package net.obsalio.ws.v1.device.systemdev.networkinterfaces;
 
@@ -40,7 +41,8 @@
 
     /**
      * Nothing in this class sets responseCount from this list's size. Code that adds or removes
-     * ids must update responseCount itself to keep the documented relation.
+     * ids must update responseCount itself to keep the documented relation. {@link #checkCounts()}
+     * reports a mismatch, naming both numbers.
      */
     @Features({})
     @Omittable(false)
@@ -95,13 +97,42 @@
         return networkinterfaceIds;
     }
 
+    /**
+     * Checks that the counts agree with the data they describe. responseCount and totalCount must lie
+     * within their bounds, responseCount must equal the number of ids in {@link #networkinterfaceIds}
+     * and no id may be null. Absent counts are not checked. totalCount is only checked against its
+     * bounds. The id list is read without calling {@link #getNetworkinterfaceIds()}, so a null list
+     * stays null and counts as empty.
+     *
+     * @throws IllegalStateException naming the field and the values that do not agree
+     */
+    public void checkCounts() {
+        checkBounds("responseCount", responseCount, RESPONSECOUNT_LOW_BOUND, RESPONSECOUNT_HIGH_BOUND);
+        checkBounds("totalCount", totalCount, TOTALCOUNT_LOW_BOUND, TOTALCOUNT_HIGH_BOUND);
+
+        final int idCount = networkinterfaceIds == null ? 0 : networkinterfaceIds.size();
+        if (responseCount != null && responseCount.intValue() != idCount) {
+            throw new IllegalStateException("responseCount is " + responseCount + " but networkinterfaceIds holds "
+                    + idCount + " ids" + (networkinterfaceIds == null ? " (list is null)" : ""));
+        }
+
+        if (networkinterfaceIds != null) {
+            for (int i = 0; i < networkinterfaceIds.size(); i++) {
+                if (networkinterfaceIds.get(i) == null) {
+                    throw new IllegalStateException("networkinterfaceIds[" + i + "] is null");
+                }
+            }
+        }
+    }
+
     @Override
     public void visitFields(FieldVisitor visitor, Object data) {
         if (!FieldVisitorOverride.visitFields(this, NetworkInterfaces.class, visitor, data)) {
             super.visitFields(visitor, data);
 
             // Both counts are Integer but their bounds are long. The high bound 2147483647 equals
-            // Integer.MAX_VALUE, so the range covers every non-negative int.
+            // Integer.MAX_VALUE, so the range covers every non-negative int. checkCounts applies the
+            // same bounds to an instance outside a visit.
             responseCount = visitor.visitField(data, "responseCount", responseCount, Integer.class, false,
                     RESPONSECOUNT_LOW_BOUND, RESPONSECOUNT_HIGH_BOUND);
 
@@ -120,4 +151,13 @@
             dynamicCaps = visitor.visitField(data, "dynamicCaps", dynamicCaps, NetworkCaps.class, false);
         }
     }
+
+    /**
+     * Throws if value is present and lies outside low to high, naming the field, the value and the range.
+     */
+    private static void checkBounds(String name, Integer value, long low, long high) {
+        if (value != null && (value.longValue() < low || value.longValue() > high)) {
+            throw new IllegalStateException(name + " is " + value + ", outside the range " + low + " to " + high);
+        }
+    }
 }
